When a client's session expires or the connection drops, the view count, route, order details and smart destinations calls all report an ordinary failure. The caller then cannot tell whether to ask for a new login, show an offline message or show a general error. The geozone check recognises an expired session, but not a lost connection. All five calls should report HTTP 401 as UnauthorizedException and connection errors as NoInternetException. Order details should also carry the HTTP status message for other rejected requests, because today that failure has no text. Successful results and cancellation must stay as they are.

The five calls in question are getViewCountOfClientStats, getRoute, loadOrderDetailsNetwork, getSmartDestinations and checkGeoZone. All of them return a Result, or a flow of one, so the exception inside a failed Result is all that a caller has to decide what to do next. In four of them that exception says very little. View count, route and smart destinations wrap response.message() in a plain Exception for any non-2xx status, and order details returns an Exception with no message at all.

checkGeoZone already shows the intended convention for one of the two cases. It compares response.code() with 401 and returns UnauthorizedException when they match, and otherwise an Exception with the status message. Its catch block, however, passes every other exception through unchanged, so a failed connection arrives as whatever IOException the network layer throws. The other four calls need both halves of the mapping, and checkGeoZone needs only the second.

Take getRoute with a reply of status 401 and message "Unauthorized". Today the flow emits a failure holding Exception("Unauthorized"), and a caller could recognise it only by comparing text. That is fragile, because the message is the HTTP reason phrase, and HTTP/2 has none. With the new mapping the same reply gives an UnauthorizedException, which can be checked by type. A 500 with message "Internal Server Error" still gives an Exception with exactly that text.

loadOrderDetailsNetwork has the widest gap. A 404 with message "Not Found" currently gives a failure whose message is null, and a 401 or a 500 gives the same thing. After the change the 404 gives Exception("Not Found"), the 401 gives UnauthorizedException and the 500 carries its own status message. This is a visible improvement beyond the 401 case, and it follows naturally from treating the call like the others. The existing comment, which says that the failure carries no message, becomes false and has to be rewritten.

For the status mapping I want one small private function, httpFailure, instead of repeating the 401 comparison in each method. It takes the code and the message as plain values, not the response object. That way it does not depend on the response type, and it works equally for the suspend calls and for the awaited one in loadOrderDetailsNetwork. The message parameter is nullable because Exception accepts null, so a missing message cannot turn into a second error. The function returns Throwable, which is all that Result.failure requires.

For lost connections I prefer a separate IOException catch in each method over asking CheckInternet before the request. A check beforehand covers only the moment before the call, while the connection can drop during it. It would also add a step to every successful request. Catching the exception covers both situations, and it leaves the request itself untouched.

The order of the catch clauses matters. Kotlin uses the first clause that matches, so the IOException clause has to stand above the one for Exception, or it would never run. Cancellation is not affected, because CancellationException is not an IOException. It still reaches the general clause, which rethrows it. An exception of any other kind, such as the NullPointerException from response.body()!! in loadOrderDetailsNetwork, also still goes to the general clause and comes back unchanged.

The mapping has a cost that I accept knowingly. IOException is broader than being offline: a read timeout is one too, and so are some errors raised while a body is being parsed. All of these will now come back as NoInternetException, and the original message is no longer in the Result. For example, a SocketTimeoutException with message "timeout" during getRoute is returned as it is today, and becomes a NoInternetException afterwards. For the person ordering a taxi, the useful response is probably the same, namely to check the connection and try again.

The signatures and the constructor stay as they are, so the dependency injection code that builds CreateOrderRepositoryImpl keeps compiling. The existing tests exercise getNewEstimate, getAddressByPosition and checkActiveOrder, none of which is among these five calls. What still has to be checked is whether some screen compares the text of a failed route or smart destinations request, because for a 401 that text now comes from UnauthorizedException. A 2xx reply with a null body keeps its present result in each call, since only the non-2xx branch and the catch clauses change.

Tests should pin down both halves for each of the five calls. A 401 reply should give UnauthorizedException, and an API that throws IOException should give NoInternetException. One more case per call, with a status such as 500, should confirm that the message is kept, and for loadOrderDetailsNetwork this is the case that fails today. A final test should throw CancellationException from the API and expect it to escape instead of arriving as a failed Result, because that guards the rethrow.

@@ -70,11 +70,14 @@
 
                     Result.success(success)
                 } else {
-                    // A non-2xx reply uses only the HTTP status message as the error text, and the
+                    // A non-2xx reply is judged by its HTTP status code and message only, and the
                     // error body is not read.
-                    val error = response.message()
-                    Result.failure(Exception(error))
-                }
+                    Result.failure(httpFailure(response.code(), response.message()))
+                }
+            } catch (e: IOException) {
+                // This catch must stay above the general Exception catch, or a lost connection
+                // would come back as the raw IOException.
+                Result.failure(NoInternetException())
             } catch (e: Exception) {
                 // Cancellation must leave the coroutine rather than become a failed Result, or a
                 // cancelled scope would keep treating the call as finished normally.
@@ -114,8 +117,12 @@
                     if (result != null) emit(Result.success(result))
                     else emit(Result.failure(Exception()))
                 } else {
-                    emit(Result.failure(Exception(response.message())))
-                }
+                    emit(Result.failure(httpFailure(response.code(), response.message())))
+                }
+            } catch (e: IOException) {
+                // Must stay above the general Exception catch, so that a lost connection is
+                // reported as NoInternetException.
+                emit(Result.failure(NoInternetException()))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 emit(Result.failure(e))
@@ -136,9 +143,14 @@
             // below returns it as a failure.
             Result.success(response.body()!!)
         } else {
-            // This failure carries no message, so callers cannot tell which HTTP status caused it.
-            Result.failure(Exception())
-        }
+            // A 401 becomes UnauthorizedException, and any other status keeps its HTTP status
+            // message.
+            Result.failure(httpFailure(response.code(), response.message()))
+        }
+    } catch (e: IOException) {
+        // Must stay above the general Exception catch, so that a lost connection is reported as
+        // NoInternetException.
+        Result.failure(NoInternetException())
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         Result.failure(e)
@@ -161,8 +173,12 @@
                     if (result != null) emit(Result.success(result))
                     else emit(Result.failure(Exception()))
                 } else {
-                    emit(Result.failure(Exception(response.message())))
-                }
+                    emit(Result.failure(httpFailure(response.code(), response.message())))
+                }
+            } catch (e: IOException) {
+                // Must stay above the general Exception catch, so that a lost connection is
+                // reported as NoInternetException.
+                emit(Result.failure(NoInternetException()))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 emit(Result.failure(e))
@@ -254,9 +270,12 @@
                     // null body gives success(false) rather than a failure.
                     Result.success(result?.geozoneInfo != null)
                 } else {
-                    val isUnauthorized = response.code() == 401
-                    Result.failure(if (isUnauthorized) UnauthorizedException() else Exception(response.message()))
-                }
+                    Result.failure(httpFailure(response.code(), response.message()))
+                }
+            } catch (e: IOException) {
+                // Must stay above the general Exception catch, so that a lost connection is
+                // reported as NoInternetException.
+                Result.failure(NoInternetException())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Result.failure(e)
@@ -380,4 +399,12 @@
             if (e is CancellationException) throw e
             Result.failure(e)
         }
+
+    /**
+     * Chooses the error for a non-2xx reply. A 401 becomes UnauthorizedException, so that callers
+     * can react to an expired session. Any other status gives an Exception with the HTTP status
+     * message, which can be empty because HTTP/2 replies have no reason phrase.
+     */
+    private fun httpFailure(code: Int, message: String?): Throwable =
+        if (code == 401) UnauthorizedException() else Exception(message)
 }
